When a plan item's start time is missing or cannot be formatted, the plan list breaks down quietly. In day-grouped mode the row's header can come up blank, the time line is empty, and grouping goes wrong: the faulty row is folded into the day above it, and the next valid day after it loses its own header. A view handed back with an unexpected tag also crashes the list. Bad dates should be shown with a clear placeholder and grouped under their own heading, and valid days must keep their headers. One bad record should never make the list misleading or crash it.

The adapter formats each item's start time twice in getView. It formats it as yyyy-MM-dd for the day header when isShowAllUnFinish is on, and as HH:mm for the time line on every row. Both calls go straight to DateTimeUtil.parseAndFormatDataStr and pass the result to setText. The grouping check isNeedTitleDate uses the same utility and already guards against a null result, so the utility evidently returns null when it cannot make sense of the text. getView has no such guard. When the first row, or any row that gets a header, has an unusable start time, setText receives null and the header strip is shown with no text. The time line of every such row is blank too.

The grouping logic has a worse problem. isNeedTitleDate returns false whenever either formatted date is null. That rule does more than hide a header on the bad row. Suppose three items in day-grouped order. A formats to 2024-05-01, B cannot be formatted, and C formats to 2024-05-02. Today position 0 always gets a header, so A shows "2024-05-01". For B, str is null, the check returns false, and B sits under A's day with an empty time. For C, strUp is null, so the check again returns false. C gets no header even though it starts a new day, and it looks as if it belongs to 2024-05-01. A single bad record removes the boundary after it.

I want unusable start times to be visible as such and treated as a group of their own. Rows with no usable date should sit under a readable "日期未知" heading. Their time line should show "--:--" instead of nothing. A switch between a known day and the unknown group, in either direction, should produce a header. With the same three items, A keeps "2024-05-01". B gets a header reading "日期未知" and a time of "--:--". C compares "2024-05-02" against "日期未知", finds them different, and gets its "2024-05-02" header back. Two consecutive bad rows compare equal and share one header, just as two rows on the same day do.

The cleanest way to get this is to stop comparing nullable strings. I will give every item a day label that is never null: the formatted date when formatting works, the fallback text otherwise. I will also give it a time label with its own fallback. isNeedTitleDate then compares labels with equals, and getView shows the same label in the header. That way the header text and the grouping decision cannot disagree, because both come from one method. Today they are computed in separate places with separate SimpleDateFormat instances, which invites exactly that kind of drift.

Another option is to keep the null checks and just patch getView to show a placeholder when the result is null. That fixes the blank header but not the lost boundary. isNeedTitleDate would still return false next to a bad row, and C would still have no header. The null-return in isNeedTitleDate is the root of the grouping fault, so the fix has to change what is compared, not only what is displayed.

I will put the formatting behind one small helper that takes the item and a pattern. It returns null for a null item, for an empty or null result, and for any runtime failure from the utility. Two thin label methods sit on top of it and substitute the fallback texts. I treat an empty result like null because an empty header is just as useless to the user as a null one. I also want to catch a RuntimeException around the utility call. Whether parseAndFormatDataStr can throw on malformed input still has to be checked. It probably returns null, given how isNeedTitleDate is written. But if it does throw, one bad record from the server would take down the whole list during scrolling, and degrading that row to the placeholder is clearly the better outcome for a display-only label.

The fallback texts follow the file's existing convention of inline Chinese labels, like "未完成", "已完成" and "关联: ". I will hold them in package-level static constants next to the other fields, so getView and the grouping check use the same strings. They are not resources, because the surrounding labels are not resources either. Moving all of them to strings.xml would be a separate piece of work.

The other crash risk in getView is the recycled view. Today any non-null convertView is assumed to carry a ViewHolder, and its tag is cast unconditionally. If a view with a different tag is ever handed in, the cast throws ClassCastException, and a view with no tag yields a null holder that throws NullPointerException, so the row cannot be drawn. That can happen if the list later gets headers, footers or a second view type. Inflating afresh in that case costs one findViewById pass and keeps the list alive. I will widen the inflate condition to cover a tag that is not a ViewHolder, and adjust the comment above it so it still describes when child views are looked up.

Several comments become false and need mending. The javadoc of isNeedTitleDate says that no header is shown when either time formats to null. That is exactly the behaviour being replaced, so it must now describe the fallback group and the header on the transition. The getView comment on day grouping says the header shows the start date as yyyy-MM-dd. It should mention that unusable dates show the fallback label. The time line gets a short comment about its placeholder.

Status grouping is untouched. isNeedTitleType only looks at getStatus, and its label mapping and header behaviour are unchanged. The strike-through logic, the linked-object line and the new-message icon are also unaffected. The two callers, the today fragment and the plan main activity, construct the adapter and toggle setShowAllUnFinish exactly as before. Nothing in the public surface changes name or signature. The new label methods are package-private helpers like the two existing grouping checks.

For rows whose start time formats normally, the visible output is identical to today. The header text is the same yyyy-MM-dd string, the time line is the same HH:mm string, and the grouping compares the same strings. The old identity comparison str == strUp was only a shortcut before equals, so dropping it changes no result. The only differences a user will notice are on rows with unusable times and on the row directly after them: placeholders appear, and headers are restored where a boundary was swallowed.

One edge case is the first row with a bad date. Position 0 still returns true from isNeedTitleDate, and its header now reads "日期未知" instead of being empty. Another is a list where every row is bad. It shows a single "日期未知" header on the first row, because every later comparison is equal. A null item in the list still returns false from isNeedTitleDate as before, since that guard stays in place.

Tests should pin down several cases. Consecutive valid dates on the same day give no header after the first row. A valid day followed by a bad one gives a header on the bad row. A bad row followed by a valid day gives a header on the valid row, which is the case that fails today. Two bad rows in a row share one header. The time label returns "--:--" for an item whose start time cannot be formatted, and the formatted HH:mm otherwise. Finally, calling getView with a convertView whose tag is not a ViewHolder returns a freshly inflated row instead of throwing.

@@ -43,6 +43,15 @@
 	 * headers group rows by status.
 	 */
 	boolean isShowAllUnFinish;
+	/**
+	 * Shown in a day header when an item's start time is missing or cannot be formatted, so such
+	 * rows are gathered under a readable label instead of an empty header.
+	 */
+	static final String UNKNOWN_DATE_TEXT = "日期未知";
+	/**
+	 * Shown on the time line when an item's start time is missing or cannot be formatted.
+	 */
+	static final String UNKNOWN_TIME_TEXT = "--:--";
 
 	public PlanEventItemListAdapter(Context context,
 			List<PlanEventItem> planEventItems, boolean isNeedShowCategory) {
@@ -87,8 +96,10 @@
 		ViewHolder viewHolder;
 		// Only a newly inflated row looks up its child views; a recycled row gets them back from
 		// its tag, so every view below must be set on each call or values from an earlier item
-		// stay visible.
-		if (convertView == null) {
+		// stay visible. A recycled view whose tag is not a ViewHolder did not come from this
+		// adapter; it is replaced by a fresh row instead of being cast, which would throw.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.plan_event_item, null);
@@ -110,14 +121,12 @@
 		PlanEventItem planEventItem = planEventItems.get(position);
 		if (isNeedShowCategory) {
 			// Day grouping: the header shows the start date as yyyy-MM-dd, always in the doing
-			// colour.
+			// colour. A start time that cannot be formatted shows UNKNOWN_DATE_TEXT instead of
+			// an empty header, the same label isNeedTitleDate groups by.
 			if (isShowAllUnFinish) {
 				if (isNeedTitleDate(position)) {
 					viewHolder.lyCatalog.setVisibility(View.VISIBLE);
-					viewHolder.tvCatalog
-							.setText(DateTimeUtil.parseAndFormatDataStr(
-									planEventItem.getStart_time(),
-									new SimpleDateFormat("yyyy-MM-dd")));
+					viewHolder.tvCatalog.setText(getDateLabel(planEventItem));
 					viewHolder.tvCatalog.setTextColor(context.getResources()
 							.getColor(R.color.doingTextColor));
 				} else {
@@ -171,8 +180,8 @@
 		} else {
 			viewHolder.tvProName.setVisibility(View.GONE);
 		}
-		viewHolder.tvStartTime.setText(DateTimeUtil.parseAndFormatDataStr(
-				planEventItem.getStart_time(), new SimpleDateFormat("HH:mm")));
+		// A start time that cannot be formatted shows UNKNOWN_TIME_TEXT rather than a blank line.
+		viewHolder.tvStartTime.setText(getTimeLabel(planEventItem));
 		// The new-message icon shows only when is_remark equals 1.
 		if (planEventItem.getIs_remark() == 1) {
 			viewHolder.imgTaskNewMsg.setVisibility(View.VISIBLE);
@@ -226,8 +235,10 @@
 	}
 
 	/**
-	 * Both start times are formatted as yyyy-MM-dd and compared as text, so items at different
-	 * hours of one day share a header. If either time formats to null, no header is shown.
+	 * Both start times are turned into day labels by getDateLabel and compared as text, so items
+	 * at different hours of one day share a header. Items whose start time cannot be formatted
+	 * share the UNKNOWN_DATE_TEXT label: consecutive ones share one header, and a header is shown
+	 * whenever the list moves between a known day and that label in either direction.
 	 */
 	boolean isNeedTitleDate(int position) {
 		if (position == 0) {
@@ -242,21 +253,53 @@
 		if (planEntity == null || planUpEntity == null) {
 			return false;
 		}
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-		String str = DateTimeUtil.parseAndFormatDataStr(
-				planEntity.getStart_time(), sdfDate);
-		String strUp = DateTimeUtil.parseAndFormatDataStr(
-				planUpEntity.getStart_time(), sdfDate);
-		if (strUp == null || str == null) {
-			return false;
-		}
-		if (str == strUp) {
-			return false;
-		}
+		String str = getDateLabel(planEntity);
+		String strUp = getDateLabel(planUpEntity);
 		if (str.equals(strUp)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Formats the item's start time with the given pattern. Returns null when the item is null,
+	 * when the start time cannot be formatted, or when formatting gives an empty text, so that
+	 * callers can choose a fallback instead of showing nothing.
+	 */
+	String formatStartTime(PlanEventItem planEventItem, String pattern) {
+		if (planEventItem == null) {
+			return null;
+		}
+		String formatted;
+		try {
+			formatted = DateTimeUtil.parseAndFormatDataStr(
+					planEventItem.getStart_time(), new SimpleDateFormat(pattern));
+		} catch (RuntimeException e) {
+			// One malformed record must not stop the whole list from being drawn.
+			return null;
+		}
+		if (TextUtils.isEmpty(formatted)) {
+			return null;
+		}
+		return formatted;
+	}
+
+	/**
+	 * The day label used both for the header text and for grouping: the start date as
+	 * yyyy-MM-dd, or UNKNOWN_DATE_TEXT when it cannot be formatted. Never returns null.
+	 */
+	String getDateLabel(PlanEventItem planEventItem) {
+		String date = formatStartTime(planEventItem, "yyyy-MM-dd");
+		return date == null ? UNKNOWN_DATE_TEXT : date;
+	}
+
+	/**
+	 * The start time as HH:mm, or UNKNOWN_TIME_TEXT when it cannot be formatted. Never returns
+	 * null.
+	 */
+	String getTimeLabel(PlanEventItem planEventItem) {
+		String time = formatStartTime(planEventItem, "HH:mm");
+		return time == null ? UNKNOWN_TIME_TEXT : time;
 	}
 
 	/**
